Each codec entry carries a payload type and a retransmission payload type as signed bytes, but nothing tells a caller whether those values make sense. A value above 127 cast to byte quietly turns negative. An entry can reuse its own payload type for retransmission. Two entries in one SDP codec list can claim the same payload type. Callers building the list should be able to ask an entry whether its payload types fit RTP, whether it uses retransmission at all, and whether it collides with another entry, before handing the list on.

Today the class is a plain holder. It has five private fields, a constructor that stores whatever it is given, getters that return the stored values and setters that return this for chaining. The two payload types are bytes, defaulting to (byte)0, and no method other than toString looks at them. The class comment says LprSdpInfo keeps a list of these entries. The program exposes that list as an ArrayList of entries through getCodecInfo and setCodecInfo. Nothing on the entry helps whoever assembles that list check it.

Three things can go wrong, and all of them follow from the types in these lines. First, an RTP header carries the payload type in seven bits, so only 0 to 127 are meaningful. A Java byte is signed, so a caller who writes (byte)200 stores -56. That is silently accepted and later printed by toString as codecPayloadType=-56. Second, one entry can set mCodecRtxPayloadType equal to mCodecPayloadType, and then media and retransmission packets cannot be told apart. Third, two entries can share a payload type, which leaves the receiver with the same ambiguity across codecs.

The awkward part is the meaning of 0. Both payload types default to 0, and 0 is a valid static payload type for media. For retransmission, though, a real stream always uses a dynamic payload type in the 96 to 127 range, never 0. So I treat a retransmission payload type of 0 as "no retransmission stream". That is the only reading under which the checks stay useful. If 0 counted as a real retransmission type, two ordinary entries without retransmission, say codec 111 and codec 8 with rtx 0, would collide on rtx 0 and be flagged for nothing. I name this value with a public constant, NO_RTX_PAYLOAD_TYPE, so callers can set it on purpose. I also add hasRtx to report it. The class comment, the default constructor comment and a new comment on setCodecRtxPayloadType all state the convention. The default constructor comment in particular should say that a default entry has no retransmission.

For the range check I add a private static isValidPayloadType that requires the byte to be at least 0 and at most MAX_PAYLOAD_TYPE, which is 127. For a byte the upper bound always holds, so the test that matters is the sign. I still write the upper bound and keep the public constant, because they state the RTP limit and callers working with ints can use the constant too. hasValidPayloadTypes first checks the codec payload type. If the entry has no retransmission it stops there. Otherwise it requires the retransmission payload type to be in range and different from the codec payload type.

For collisions I add usesPayloadType, which is true for the codec payload type and, only when hasRtx is true, for the retransmission payload type. conflictsWith then asks whether the other entry uses this entry's codec payload type, or, when this entry has retransmission, its retransmission payload type. That amounts to testing whether the two sets of claimed payload types overlap, so the relation is symmetric. A.conflictsWith(B) and B.conflictsWith(A) always agree, and that is what a caller scanning pairs of the list expects.

I return false for a null argument and for the entry itself. The self case matters for a caller that loops over the list twice without skipping the diagonal. An entry always shares its own payload types, and reporting that as a conflict would be noise. Self-consistency inside one entry is the job of hasValidPayloadTypes. The null case keeps a list holding a stray null from throwing in the middle of a check.

I considered putting the list-wide check on LprSdpInfo, since that class owns the list. The rules themselves are about a single entry, though: which payload types it claims and whether they are legal. If they live here, LprSdpInfo or any caller can build the list check from them without knowing about the rtx-0 convention. I also considered making the setters reject bad values. I rule that out because it would change what callers passing such values today get, and a caller may fill fields in any order, so a temporary clash between codec and rtx types would throw during a chain of setters.

Nothing existing changes. The fields, their defaults, the constructors, the getters, the setters and toString stay as they are, so every call through getCodecInfo and setCodecInfo behaves the same. The new static fields are constants and add no instance state. Anything reading the instance fields by name therefore sees the same layout. The additions are queries only.

Worked examples. Entry A has codec payload type 111 and rtx 0. Entry B has codec payload type 8 and rtx 0. Today nothing can be asked of them. Under the new lines both have hasRtx false and hasValidPayloadTypes true. A.conflictsWith(B) asks B.usesPayloadType(111), which is false because 111 is not 8 and B has no retransmission, and then stops because A has no retransmission. The result is false. Now let A have rtx 112 and let an entry C have codec payload type 112 and rtx 0. A.conflictsWith(C) finds C does not use 111, then checks 112 because A has retransmission, and C.usesPayloadType(112) is true. C.conflictsWith(A) asks A.usesPayloadType(112), which is true through A's retransmission type. Both directions report the clash.

The range example: setCodecPayloadType((byte)200) stores -56, and hasValidPayloadTypes then returns false. An entry with codec 96 and rtx 96 also returns false, because retransmission would share the media type. Two default entries, both codec 0 and rtx 0, conflict with each other since both claim payload type 0 for media. That is correct: they genuinely cannot coexist in one list.

A test should pin down several things. The rtx-0 convention must hold, with the default entry giving hasRtx false. A negative byte must be rejected. A codec payload type equal to the rtx payload type must fail validity only when retransmission is on. Conflicts must be symmetric, covering codec against codec, codec against rtx and rtx against rtx. An entry whose codec payload type is 0 must not clash with another entry's unset rtx 0. Finally, conflictsWith must return false for null and for the same instance.

@@ -3,7 +3,10 @@
  * payload type, its retransmission payload type and the FEC settings that go with it. LprSdpInfo
  * keeps a list of these entries. Setters return this for chaining, and getters return the stored
  * references, so the LprFecParams from getFecParams is the live object and changing it changes
- * this entry.
+ * this entry. Payload types follow RTP, so only 0 to 127 can be carried; the helpers below report
+ * whether an entry stays in that range and whether two entries of one list claim the same payload
+ * type. A retransmission payload type of 0, the default, counts as no retransmission stream, since
+ * retransmission always uses a dynamic payload type.
  */
 package com.lanvilio.aqua.audio;
 
@@ -11,6 +14,16 @@
 
 @Keep
 public final  class  LprSdkCodecInfo {
+    /**
+     * Highest payload type the seven bit payload type field of an RTP header can carry.
+     */
+    public static final int MAX_PAYLOAD_TYPE = 127;
+
+    /**
+     * Retransmission payload type meaning that this codec has no retransmission stream.
+     */
+    public static final byte NO_RTX_PAYLOAD_TYPE = (byte)0;
+
     /**
      * codec类型 
      */
@@ -43,7 +56,8 @@
 
     /**
      * Defaults to Opus, that is 11, with sample rate 0, both payload types 0 and a fresh
-     * LprFecParams owned by this instance.
+     * LprFecParams owned by this instance. With the retransmission payload type at 0 a default
+     * entry has no retransmission stream.
      */
     public LprSdkCodecInfo() {
     }
@@ -73,12 +87,66 @@
         return this.mCodecRtxPayloadType;
     }
 
+    /**
+     * Tells whether this codec has a retransmission stream, that is whether its retransmission
+     * payload type is anything other than NO_RTX_PAYLOAD_TYPE.
+     */
+    public boolean hasRtx() {
+        return this.mCodecRtxPayloadType != NO_RTX_PAYLOAD_TYPE;
+    }
+
     public LprFecParams getFecParams() {
         return this.mFecParams;
     }
 
     public int getSampleRate() {
         return this.mSampleRate;
+    }
+
+    /**
+     * Tells whether the payload types fit the seven bit RTP field. Java bytes are signed, so a
+     * value above 127 passed through a (byte) cast shows up here as a negative number and is
+     * rejected. With retransmission, its payload type must also differ from the codec payload type.
+     */
+    public boolean hasValidPayloadTypes() {
+        if (!isValidPayloadType(this.mCodecPayloadType)) {
+            return false;
+        }
+        if (!hasRtx()) {
+            return true;
+        }
+        return isValidPayloadType(this.mCodecRtxPayloadType)
+                && this.mCodecRtxPayloadType != this.mCodecPayloadType;
+    }
+
+    /**
+     * Tells whether the given payload type is this codec's payload type or, when retransmission is
+     * used, its retransmission payload type.
+     */
+    public boolean usesPayloadType(byte payloadType) {
+        if (payloadType == this.mCodecPayloadType) {
+            return true;
+        }
+        return hasRtx() && payloadType == this.mCodecRtxPayloadType;
+    }
+
+    /**
+     * Tells whether this entry and the other one claim a common payload type, which would leave
+     * the receiver unable to tell their packets apart. An entry never conflicts with itself, and
+     * a null entry conflicts with nothing.
+     */
+    public boolean conflictsWith(LprSdkCodecInfo other) {
+        if (other == null || other == this) {
+            return false;
+        }
+        if (other.usesPayloadType(this.mCodecPayloadType)) {
+            return true;
+        }
+        return hasRtx() && other.usesPayloadType(this.mCodecRtxPayloadType);
+    }
+
+    private static boolean isValidPayloadType(byte payloadType) {
+        return payloadType >= 0 && payloadType <= MAX_PAYLOAD_TYPE;
     }
 
     public LprSdkCodecInfo setCodec(int codec) {
@@ -91,6 +159,9 @@
         return this;
     }
 
+    /**
+     * Pass NO_RTX_PAYLOAD_TYPE to state that this codec has no retransmission stream.
+     */
     public LprSdkCodecInfo setCodecRtxPayloadType(byte codecRtxPayloadType) {
         this.mCodecRtxPayloadType = codecRtxPayloadType;
         return this;
